The paging list only loads the next page when the user taps the small "load more" footer. Scrolling to the end of the list and stopping there does nothing, which feels broken on a phone. The list should fetch the next page by itself when the user stops scrolling at the footer while more data is available. Screens that need the old tap-only behaviour must be able to switch this off. Screens that install their own scroll listener must keep working. The footer should also stay correct when an adapter is set or replaced after the footer state.

Today the view builds its footer in the constructor, attaches a click handler made from the view itself, and lets setFooterState switch between "点击加载更多", a spinner, the end-of-list notice and a hidden footer. The only way the next page is requested is the click on footerView. Nothing watches scrolling, so a user who flings to the bottom sees the underlined text and has to aim for it. The enable state already means "more data exists", so the view has everything it needs to act on its own.

The view does not remember which state it is in either. setFooterState applies the state to the widgets and forgets it. That matters for auto-loading, which must only fire in the enable state. It also matters in the disable branch, which picks its text from getAdapter().getCount() at the moment of the call. If the adapter changes afterwards, the text is never recomputed. The empty setAdapter override only forwards to super, so it is the obvious place to fix that.

For triggering, I do not want to call loadMoreListener directly. Its interface lives elsewhere. The click handler built with this view is probably what calls it and moves the footer to loading. Calling footerView.performClick() runs exactly that path, so the tap and the scroll stay identical. View.performClick invokes the click listener even when the view is disabled, so I check footerView.isEnabled() myself. I also require the remembered state to be enable.

When to fire is the real design choice. onScroll is called on every layout pass as well as during scrolling. If I triggered there, a short first page would start a load as soon as it was laid out. A load finishing back in enable could then start another at once, and if the click path does not switch to loading, every onScroll during a fling would send a new request. I fire only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and only if getLastVisiblePosition() >= getCount() - 1. ListView's count includes the footer, so the last index is the footer itself. This means one attempt per gesture that ends at the footer, and the enable check stops a second gesture from doubling a request while the footer shows loading.

The cost is that the view now owns a scroll listener. AbsListView holds only one. If a screen later calls setOnScrollListener, it would silently replace mine and auto-loading would stop. So I install my listener with super.setOnScrollListener in the constructor. I override setOnScrollListener to store the caller's listener in a field, and my listener forwards both callbacks to it first. That field gets no initializer, because a field initializer would run after the super constructor and could wipe a value set during it. The same ordering is fine for footerState = LoadState.init and autoLoadEnabled = true: both initializers run before the constructor body, and the body then calls setFooterState(LoadState.init) anyway.

Auto-loading is on by default, since every caller that uses enable wants more data. Some screens may still want tap-only paging, so I add a setter and getter for the flag, plus a getter for the current footer state. The state getter lets the click handler or a screen ask what the footer shows without reading widget visibility.

setFooterState stores the state before touching any widget. setAdapter calls super and then reapplies the stored state. Because the footer is added in the constructor, ListView wraps whatever adapter is passed, including null, in a header/footer adapter, so getAdapter() is not null after super.setAdapter. The disable branch can count safely there. In the constructor the reapply never runs, because no adapter is set yet and init touches no adapter.

Here is the effect on a page of 10 rows with the footer in enable, so getCount() is 11. The user flings down and the list settles with getLastVisiblePosition() at 10. Today nothing happens until the footer is tapped. With the change, 10 >= 10 holds, the state is enable and the footer is enabled, so performClick runs the existing click path. If the list settles at position 8 instead, 8 >= 10 fails and nothing is requested.

A second case: the footer is set to disable while the adapter holds only the footer, so getCount() is 1, the text is hidden and the footer stays visible but empty. Then a new adapter with 5 rows is set. Today the empty footer stays as it is. After the change, setAdapter reapplies disable, 6 > 1 holds and the footer reads "已经到底了~". For callers that set enable or loading before setAdapter, reapplying yields the same widgets they already had. Callers that set init after setAdapter get the same hidden footer as before.

Edge cases to watch: a first page that fits on screen never scrolls, so no idle state arrives and the user still taps, as today. If the click handler does not switch to loading, a second gesture at the bottom during a slow request could fire again. That is the same double-tap risk the footer already has, and I will check that the handler sets loading. With auto-loading switched off, the scroll path returns immediately and behaviour is exactly the current tap-only one.

A test should pin down several things. Settling idle at the footer in enable calls the click path once. Settling above it, or in loading, disable or init, does not. Turning the flag off suppresses the trigger. A listener passed to setOnScrollListener still receives both callbacks. Setting an adapter after disable recomputes the end-of-list text from the new count.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     private TextView footerText;
     private View footerView;
     ListLoadListener loadMoreListener;
+    // 当前footer状态，换adapter后重新应用，也决定是否自动加载
+    private LoadState footerState = LoadState.init;
+    // 滑到底部停下时是否自动加载下一页
+    private boolean autoLoadEnabled = true;
+    // 外部设置的滚动监听，由内部监听转发
+    private AbsListView.OnScrollListener userScrollListener;
 
     public PaginationListView(Context context) {
         this(context, null);
@@ -50,6 +57,25 @@
         setFooterState(LoadState.init);
         addFooterView(footerView);
 
+        // 内部滚动监听：停在footer处时自动加载，外部监听照常收到回调
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null)
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_IDLE)
+                    tryAutoLoad();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null)
+                    userScrollListener.onScroll(view, firstVisibleItem,
+                            visibleItemCount, totalItemCount);
+            }
+        });
+
 
     }
 
@@ -60,6 +86,7 @@
     public void setFooterState(LoadState state) {
         // Each call first restores the visible footer, visible text, no underline and no spinner,
         // so each case only sets what differs.
+        footerState = state;
         footerView.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);// 一直显示
         footerText.getPaint().setUnderlineText(false);
@@ -95,9 +122,38 @@
         this.loadMoreListener = listener;
     }
 
+    public LoadState getFooterState() {
+        return footerState;
+    }
+
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // 保留内部的自动加载监听，外部监听只做转发
+        userScrollListener = l;
+    }
+
+    private void tryAutoLoad() {
+        if (!autoLoadEnabled || footerState != LoadState.enable
+                || !footerView.isEnabled())
+            return;
+        // 最后一个可见项就是footer时才加载，走和点击相同的流程
+        if (getLastVisiblePosition() >= getCount() - 1)
+            footerView.performClick();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // 换了数据源后按新的条目数重新应用当前状态
+        setFooterState(footerState);
     }
 
 }
